Code outside the scorer package has no way to give a Delite builder something to score. The exercise and its text are package-visible only, and an exercise can otherwise only be read from a Parcel. On top of that, isReady answers false even for a builder that score would accept. Callers should be able to create an exercise from text, put it on a builder and read both back. isReady should be true exactly when score would accept the exercise, however it was set and also after parcelling. Keep the rejection message and the parcel layout.

The builder holds an `exercise` field with package visibility, and the nested `Exercise` holds a package-visible `text`. The only constructor on `Exercise` takes a Parcel and is protected. An app in another package can therefore create a `DeliteLingoScorerBuilder` with the public no-argument constructor and then get no further: it cannot make an exercise out of a string, and it cannot attach one. Calling `score` on such a builder can only end in the "start scorer invalid input" exception.

The second problem sits next to it. `ready` is private, the no-argument constructor leaves it at its default, and the one assignment reads it back from a parcel byte that was itself written from `ready`. A value that starts false and is only ever copied stays false. So `isReady` says no for every builder made this way, even one whose exercise and text are both present and which `score` lets through. Anything that consults `isReady` before starting gets the wrong answer.

For the input side I want a fluent `setExercise` on the builder, a public `Exercise(String)` constructor, and getters for both. Making the two fields public would be shorter, but it would let anyone change the text of an exercise that a builder already holds. With a constructor and a getter, an exercise cannot be altered from outside the package once it is made, so one instance can safely sit on several builders. The fields keep their names and visibility, because code in the same package probably assigns them directly today.

For readiness, the obvious route is to have the setter flip `ready`. I decide against it. A builder filled by direct assignment inside the package would go on saying false, and a later change to `text` would leave the flag stale. The condition that matters already stands in `score`: the exercise and its text are both non-null. I move it into one private method and let `isReady` and `score` both ask it, which leaves the `ready` field with nothing to hold. `score` should not call `isReady` itself, since that method is public and a subclass may override it; the check that guards the runner must not shift because of that.

Take a builder whose exercise has the text "good morning". Today `isReady` returns false while `score` passes its check and goes on to create the runner. Afterwards `isReady` returns true and `score` passes as before. Take an exercise made with null text: `isReady` returns false, and `score` throws the same StartScoreException with the same message. Empty text is the borderline case. The present check compares with null only, so "" is accepted by `score`, and I keep that; `isReady` therefore answers true for it. Tightening the rule would refuse input that works now.

The parcel needs some care. `writeToParcel` writes the exercise and then one byte, and the Parcel constructor reads them in that order. I keep both items and their order, so that a subclass that appends its own data after these two still finds it in place. The byte now reflects the shared condition, which means it is 1 for a builder with text, where it is 0 today. On the reading side the value adds nothing, because the exercise has just been restored and the answer follows from it. The constructor still has to consume the byte, though, and a comment should say why, or someone will take the bare read for a leftover.

A public setter also brings up reuse. `score` hands `this` to the ScoreTask, so a session probably looks at the builder after `score` has returned. If a caller sets a second exercise while the first session is still running, that session may pick up the wrong one. I consider giving the task a private copy, but the builder also has an `onProgress` method that a subclass can override, and a plain copy would lose such an override. Stating on the setter that the exercise belongs there before `score` is called is the honest limit for now. When the task actually reads the builder still has to be checked.

The new `Exercise(String)` constructor sits beside the Parcel one. The argument types differ, so existing calls that pass a Parcel resolve as they do now; only a bare null literal would be ambiguous, and that makes no sense for the Parcel constructor. I let the new constructor accept null text instead of throwing, because the builder already has a defined answer for missing text, and a second place of refusal would only split the rule.

Tests should pin down the agreement between the two methods: no exercise, null text, empty text and ordinary text, each asked through `isReady` and each checked against whether `score` throws its invalid input exception. One more should set an exercise and then clear it with null, expecting readiness to go back to false. A parcel round trip should restore the same text, report ready, and leave the read position just after the single byte, which a marker value written behind the builder can confirm.

@@ -1,8 +1,9 @@
 /*
- * Builds Delite scoring sessions. score rejects a missing exercise or missing exercise text, then
+ * Builds Delite scoring sessions. Callers supply an Exercise through setExercise, and isReady tells
+ * whether score would accept it. score rejects a missing exercise or missing exercise text, then
  * wraps this builder and the given scorer in a ScoreTask, runs the check step of a ScoreRunner and
  * returns that runner's handle. The builder and its nested Exercise pass between Android
- * components as Parcelables, writing and reading their fields in the same fixed order.
+ * components as Parcelables, writing and reading their contents in the same fixed order.
  */
 package com.liulishuo.lingoscorer;
 
@@ -11,15 +12,31 @@
 
 public class DeliteLingoScorerBuilder implements LingoScorerBuilder<DeliteScorer> {
     Exercise exercise;
-    private boolean ready;
-
 
     public DeliteLingoScorerBuilder() {
     }
 
+    /**
+     * Sets the exercise for later score calls and returns this builder. Sessions are handed the
+     * builder itself, so set the exercise before calling score, not while a session runs.
+     */
+    public DeliteLingoScorerBuilder setExercise(Exercise exercise) {
+        this.exercise = exercise;
+        return this;
+    }
+
+    public Exercise getExercise() {
+        return exercise;
+    }
+
+    // The one rule for what score accepts. Only null counts as missing; empty text passes.
+    private boolean hasExerciseText() {
+        return exercise != null && exercise.text != null;
+    }
+
     @Override
     public boolean isReady() {
-        return ready;
+        return hasExerciseText();
     }
 
     @Override
@@ -31,7 +48,7 @@
     public final long score(DeliteScorer scorer) throws StartScoreException {
         // Both the exercise and its text must be set, or score throws before any runner is
         // created.
-        if (exercise == null || exercise.text == null) {
+        if (!hasExerciseText()) {
             throw new StartScoreException("start scorer invalid input");
         }
         // The scorer is passed twice, filling two separate parameters of ScoreTask.
@@ -52,20 +69,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads the exercise first, then one byte for ready.
+        // Order matters: the Parcel constructor reads the exercise first, then one readiness byte.
         dest.writeParcelable(this.exercise, flags);
-        dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasExerciseText() ? (byte) 1 : (byte) 0);
     }
 
     protected DeliteLingoScorerBuilder(Parcel in) {
         this.exercise = in.readParcelable(Exercise.class.getClassLoader());
-        this.ready = in.readByte() != 0;
+        // Readiness follows from the exercise, so the byte is only consumed to keep the position
+        // right for whatever comes after this builder in the Parcel.
+        in.readByte();
     }
 
     public static final Parcelable.Creator<DeliteLingoScorerBuilder> CREATOR = new DeliteLingoScorerBuilderCreator();
 
     public static class Exercise implements Parcelable {
         String text;
+
+        /**
+         * Creates an exercise from its text. Null is allowed here, but a builder holding such an
+         * exercise is not ready and its score call throws.
+         */
+        public Exercise(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
 
         @Override
         public int describeContents() {
